The row has two copies of the "is this the playing song" test and three places that resolve and apply the title and singer colours. The binding path and the refresh path can drift apart when someone changes how the highlight is decided or coloured. Keep one definition of both the test and the colour application. Every row must still look exactly as it does today.

Two methods colour this row. SetData compares playingRes with m_song.resId. On a match it hides music_playingicon, sets its movie resource, and paints txtsong and txtsinger with getResources().getColor(selectColor). fresh repeats the same comparison. On a match it paints both texts with selectColor. Otherwise it paints the title with unselectColor and the singer with unselectColorName. That makes two copies of the playing test and three pairs of setTextColor calls, each resolving its colour through getResources the same way. If the rule for "playing" changes, for example to compare a different id, or the colours move, each copy has to be found and kept consistent by hand.

I want one private predicate for the playing test and one private method that takes the two colour resource ids and applies them to title and singer. The comparison stays a plain == between the long playingRes and resId. Moving it into a method that takes a long keeps the same promotion and unboxing the inline expression has today.

I considered making SetData simply call fresh for the colours. It would remove more code, but it changes behaviour. Today SetData never clears colours on a non-playing row, and the doc comment on fresh explicitly contrasts the two ("Sets colours for both cases, unlike SetData"). The list screen builds each row with new Recommand_NewMusics(m_context) and then SetData, so the unselected colours probably come from the layout there. Forcing them from code might not match. So SetData keeps its one-sided highlight and its GifView handling and uses only the shared helpers. The comment on fresh stays true, and the comment on SetData still says the highlight is never cleared there.

Examples, unchanged between old and new lines. With playingRes 42 and resId 42, SetData hides the gif view, sets playing_red_gif and paints both texts selectColor. fresh paints both selectColor. With playingRes 42 and resId 7, SetData leaves the colours untouched. fresh gives the title unselectColor and the singer unselectColorName. A null m_song still throws in SetData at the resId access, as before. I am not adding a guard, because that is outside this task.

No caller-visible names change. SetData, fresh, m_currentindex and the public fields keep their signatures. The new helpers are private, and the moreClick listener is untouched. A test should bind a row with a matching id and check both texts carry the red colour. It should bind with a non-matching id and check the texts keep the layout colours. It should call fresh with a non-matching id and check the title and singer get the two distinct unselect colours, not swapped.

@@ -79,11 +79,10 @@
 			txtsong.setText(song.song_name);
 			txtsinger.setText(song.singer_name);
 		}
-		if(playingRes==m_song.resId){
+		if(isPlaying(m_song, playingRes)){
 			music_playingicon.setVisibility(View.GONE);
 			music_playingicon.setMovieResource(R.drawable.playing_red_gif);
-			txtsong.setTextColor(getResources().getColor(selectColor));
-			txtsinger.setTextColor(getResources().getColor(selectColor));
+			setTextColors(selectColor, selectColor);
 		}
 		if (m_song.hasHQ.equals("1")) {
 			findViewById(R.id.is_hq_img).setVisibility(View.VISIBLE);
@@ -102,13 +101,24 @@
 	 * gets unselectColorName.
 	 */
 	public void fresh(MySong m_song,long playingRes){
-		if(playingRes==m_song.resId){
-			txtsong.setTextColor(getResources().getColor(selectColor));
-			txtsinger.setTextColor(getResources().getColor(selectColor));
+		if(isPlaying(m_song, playingRes)){
+			setTextColors(selectColor, selectColor);
 		}else{
-			txtsong.setTextColor(getResources().getColor(unselectColor));
-			txtsinger.setTextColor(getResources().getColor(unselectColorName));
+			setTextColors(unselectColor, unselectColorName);
 		}
+	}
+	/**
+	 * True when the resource now playing is the given song.
+	 */
+	private boolean isPlaying(MySong m_song, long playingRes){
+		return playingRes==m_song.resId;
+	}
+	/**
+	 * Resolves the two colour resource ids and applies them to the title and the singer.
+	 */
+	private void setTextColors(int songColor, int singerColor){
+		txtsong.setTextColor(getResources().getColor(songColor));
+		txtsinger.setTextColor(getResources().getColor(singerColor));
 	}
 	SimpleDraweeView imglogo;
 	TextView txtsong, txtsinger, txtfavcount;
